The members screen gives people no quick way back to the start of a long list. Once they have scrolled down, dragging or flinging is the only way up. The start also drifts: if a member is inserted or moved in above the first row while the list rests there, that member ends up out of sight above the top edge.

Tapping the total online text should return the list to its first member, quickly even from far down. A list resting at the first member should stay there when the top rows change. Someone reading further down must not be moved.

The view setup gives `membersList` a vertical, non-reversed `LinearLayoutManager` and attaches `groupAdapter`. It then writes the online count into `totalOnlineText`. None of that setup deals with where the list is scrolled to, so the position is left entirely to the default behaviour of `RecyclerView`.

That default is what makes the start drift. On a layout after an adapter change, `LinearLayoutManager` anchors itself to a row that is already on screen rather than to a position number. If a row arrives at position 0, the old first row stays at the top edge and becomes position 1, while the new row sits just above the edge. Moving the first row away is a problem too, because the manager can take the moved row as its anchor and follow it down the list.

Take a list at rest with position 0 at the top edge, and insert one member at 0. Under the present lines the screen looks unchanged, and the newcomer only appears if the user happens to drag down. With the new observer, `onItemRangeInserted` receives `positionStart` 0 and finds that the first completely visible position is 0. It then calls `scrollToPosition(0)`, so the next layout shows the new member at the top.

The decision has to depend on where the user is. If the first completely visible position is 40 when the same insertion arrives, the observer does nothing and the default anchoring keeps the reader on the same rows, which is right there. I therefore rule out scrolling to the top on every insertion, simple as that would be. The check is also reliable at that moment, because the layout manager still reports the positions of its last layout while the adapter change is waiting for the next one.

An empty list needs care. Before any row is laid out, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, so the first batch of members does not trigger a scroll. This matters because an explicit `scrollToPosition` would discard a scroll position that the layout manager is about to restore. Moves are handled when either end is 0, which covers a member moving up to the top and the first member moving down. Other moves, and insertions further down, are ignored.

For the way back I use `totalOnlineText`. It already belongs to this screen, and the setup shown here gives it only its text. A separate button would need a layout change and probably a new string or icon, which is more than this need justifies. The back press is a poor place for it as well, since its handler exists to leave the screen, and people would then need two presses to get out.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance but slow over a long one, because it travels through every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them with a limit of 20 rows. With the first visible position at 150, a tap does nothing today; under the new lines the list jumps to position 20 and animates from there to 0. From position 8 it simply animates the whole way, and position 20 itself still takes that direct path because the comparison is strictly greater than.

The jump only takes effect at the next layout, so starting the animation in the same call would have it begin from the old rows. I post the smooth scroll on the list so that it runs after that layout. The posted block uses a local reference to the list rather than reading `binding` again, so it does not depend on the binding still being available if the screen is closed in between.

The observer holds the layout manager of one particular view, while `groupAdapter` is a property of the fragment and can outlive that view. I therefore unregister the observer in `onDestroyView` and clear the property. The property is nullable because unregistering an observer that was never registered throws an exception, and the `lateinit` adapter might not be set if the view goes away before the setup has run. I do this before `super.onDestroyView()`, so it does not depend on what the base class releases there.

Other code depends on this class by type: the load state collector takes the fragment as a parameter, and the retry listener casts its target to it. The class name and the public `groupAdapter` stay as they are, and everything new is private apart from the lifecycle override. One point still has to be checked: if the adapter can load earlier pages by inserting them at 0, a list resting at the top would follow those insertions too. For a list that starts at its first member this is probably not a concern.

A UI test should pin down both halves. With the list at the top, inserting at 0, moving a row to 0 and moving row 0 away should each leave position 0 completely visible. With the list scrolled to the middle, the same changes should leave the visible members alone. Tapping the count should end at position 0 from a start below the limit and from one far above it, and should be harmless on an empty list. Recreating the view and then inserting a row would confirm that registration and cleanup stay paired.

@@ -24,6 +24,13 @@
 class LobbyChatMembersFragment :
     LobbyHiltFragment<LobbyLandingViewModel, FragmentLobbyChatMembersBinding>() {
 
+    private companion object {
+        /**
+         * Most rows to animate over when returning to the first member.
+         **/
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     /**
      * Lobby landing view model shared with the hosting activity.
      **/
@@ -42,6 +49,11 @@
     lateinit var groupAdapter: MembersAdapter
 
     /**
+     * Observer registered on [groupAdapter] for the current view; null while there is none.
+     **/
+    private var firstMemberKeeper: FirstMemberKeeper? = null
+
+    /**
      * Navigation arguments of this screen.
      */
     val args: LobbyChatMembersFragmentArgs by navArgs()
@@ -49,6 +61,7 @@
     /**
      * Called after the view has been created.
      * Sets up the group adapter, attaches it to the recycler view, and performs necessary initialization.
+     * Also lets a tap on the total online text return the list to its first member.
      **/
     override fun onPostViewCreated() {
         binding.backButton.setOnClickListener {
@@ -61,6 +74,10 @@
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.membersList.layoutManager = linearLayoutManager
         binding.membersList.adapter = groupAdapter
+
+        firstMemberKeeper = FirstMemberKeeper(linearLayoutManager).also {
+            groupAdapter.registerAdapterDataObserver(it)
+        }
 
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed, even if
         // the fragment itself survives on the back stack.
@@ -75,6 +92,18 @@
         }
 
         binding.totalOnlineText.text = getString(R.string.total_online, args.onlineCount)
+        binding.totalOnlineText.setOnClickListener {
+            scrollToFirstMember(linearLayoutManager)
+        }
+    }
+
+    /**
+     * Unregisters the observer that belongs to the destroyed view.
+     **/
+    override fun onDestroyView() {
+        firstMemberKeeper?.let { groupAdapter.unregisterAdapterDataObserver(it) }
+        firstMemberKeeper = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,4 +125,41 @@
         )
     }
 
+    /**
+     * Returns the list to its first member, animating over at most [MAX_ANIMATED_ROWS] rows.
+     **/
+    private fun scrollToFirstMember(layoutManager: LinearLayoutManager) {
+        val membersList = binding.membersList
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            membersList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            membersList.post { membersList.smoothScrollToPosition(0) }
+        } else {
+            membersList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps a list that rests at its first member there when the top rows change.
+     **/
+    private class FirstMemberKeeper(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtFirstMember()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtFirstMember()
+        }
+
+        private fun stayAtFirstMember() {
+            // Still the position from before the change, as the new rows are not laid out yet.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
 }
